A resolver can hold two kinds of progress sources, anonymous ones and ones registered under a place, and both feed a single result. Today each kind is resolved on its own, so whichever source changed last overwrites the result without regard to the other kind. A loading indicator can disappear while an anonymous request is still running, and an all-true check can pass while a place still reports false. The result should always reflect every registered source, whichever kind changed. Resolvers that use only one kind must behave exactly as they do now, including the logging of places.

The resolver has two registries, a set for anonymous sources and a map for sources keyed by place, and each registration attaches its own forever observer. The observer attached in addProgressSource walks only progressLiveDataSet, and the one attached for a place walks only progressPlaceLiveDataMap. Both finish by calling updateIfNotEqual on the same resultProgressLiveData. The class comment says as much: the collections are resolved separately, yet they write one result.

That is the root of the problem. The published value is not a function of the registered sources. It is a function of whichever collection saw the most recent change. Two resolvers with identical sources and identical current values can publish different results purely because their sources changed in a different order, and nothing corrects the value until the neglected collection happens to change again.

Take AT_LEAST_ONE_TRUE with one anonymous source and one place. The anonymous source turns true, its observer folds false || true, and the result becomes true. Then the place reports false. Its observer starts again from false, sees only the place, computes false || false, and pushes false. The anonymous request is still in progress, but anything bound to the result now believes it has finished. With a combined fold the same second event computes false || true over the set, carries true into the places, and true || false leaves the result at true.

The ALL_TRUE case fails in the more awkward direction. Suppose a place holds false, so the result is false, and then an anonymous source turns true. Today the set observer computes true && true and publishes true, although a required condition is still unmet. Under the combined fold the set still gives true, but that value then meets the place, true && false, and the result stays false.

I want one recomputation that every observer triggers, so that the answer no longer depends on who asked. It folds the set first and hands its outcome as the starting value to a second fold over the map's values. Because the operation is either a plain AND or a plain OR over booleans, the order of the two folds and the iteration order inside each collection have no influence on the outcome.

The two folds need the same small loop, so it belongs in a helper that takes a starting value and a collection of sources. The set and the map's values view are both collections, which costs one extra import and spares me from writing the loop twice again. Duplicated loops are how the two halves ignore each other today, so I would rather leave only one place where a source's value is read and combined.

An alternative is to remember a partial result for each collection and combine the two partials when either changes. That avoids rereading the quiet collection, but it introduces cached state that has to be initialised correctly and kept in step with the sources. Another is to drop the set and store anonymous sources in the map under invented keys. Both collections are public fields, though, so other code may touch them, and invented keys would also show up in the place log. Rereading a few current values on each change is cheap and has no state to go stale.

Resolvers with only one kind of source have to come out unchanged, and the starting value guarantees it. True is the identity for AND and false for OR, so folding an empty collection returns exactly what went in. The results screen registers its repository's progress anonymously, while the multi-step registration forms use places with ALL_TRUE. For a resolver with only one kind, the other collection contributes nothing. Whether some view model already mixes both kinds on one resolver still has to be checked; such a screen would see its result change, and that difference is the point.

Null handling stays as it is. A source that has not reported yet is skipped, not treated as false, so an ALL_TRUE resolver can still publish true while some source has no value. One may argue about that rule, but callers may well depend on it and it is a separate question. I do read each value into a local before testing and using it, which keeps the helper readable. The worked example about true, null and false moves to the helper, since the skipping now happens there.

The place observer also logs every place with its value and then a separator line, before the result is pushed. I keep that loop in the place observer, with the same format and order, and only take the folding out of it. Moving it into the shared recomputation would make anonymous changes start printing place values, which nobody asks for. The consequence is that an anonymous change can now take place values into account without logging them, which seems the right trade for leaving the log output alone.

The comments need attention as well. The class comment currently documents the separate resolution as fact, so it has to describe the combined one. The comment on the starting value should explain that an empty collection leaves the fold untouched, because that property is now what protects single-kind resolvers. The result accessor deserves a short description too, since its meaning is what actually changes for anyone holding both kinds of source.

Tests should pin both mixed sequences above, and also their mirror images, where the place changes first and the anonymous source second. I would add a case where one side holds only null values and check that it has no effect on the other. Single-kind cases for both resolver types should assert the results they give now. Finally, registering a source that already carries a value is worth covering: observeForever normally delivers that value at once, so the result should take in the other collection from that first delivery onwards.

@@ -2,15 +2,16 @@
  * Combines many Boolean progress LiveData sources into one result LiveData, using AND for ALL_TRUE
  * or OR for AT_LEAST_ONE_TRUE. Sources are registered either anonymously in a set or under a place
  * key in a map. Each registration attaches a forever observer that, on any change, recomputes the
- * result from every source in that same collection and pushes it through updateIfNotEqual. The two
- * collections are resolved separately, so a change in a set source ignores place sources and vice
- * versa, yet both write the same result LiveData.
+ * result from every source in both collections and pushes it through updateIfNotEqual. The two
+ * collections are resolved together, so the result depends only on the current values of all
+ * sources and not on which kind of source changed last.
  */
 package com.brirolix.favbet3.repository.state;
 
 import com.brirolix.android.core.mvvm.BaseLiveData;
 import com.brirolix.android.utils.logger.ErrorLogger;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,8 +33,10 @@
     }
 
     /**
-     * Starting value for the fold: true is the identity for AND and false for OR. With no non-null
-     * sources, ALL_TRUE therefore yields true and AT_LEAST_ONE_TRUE yields false.
+     * Starting value for the fold over both collections: true is the identity for AND and false
+     * for OR, so a collection without non-null sources leaves the result of the other one as it
+     * is. With no non-null sources at all, ALL_TRUE yields true and AT_LEAST_ONE_TRUE yields
+     * false.
      */
     private boolean initResultByType() {
         return resolverType == StateResolverType.ALL_TRUE;
@@ -51,27 +54,43 @@
         return false;
     }
 
+    /**
+     * Folds the current values of the given sources into the initial value. Null values are
+     * skipped. For example, ALL_TRUE with values true, null and false folds true && true, skips
+     * null, then && false, giving false.
+     */
+    private boolean resolveSources(boolean initial, Collection<BaseLiveData<Boolean>> sources) {
+        boolean result = initial;
+        for (BaseLiveData<Boolean> source : sources) {
+            Boolean value = source.getValue();
+            if (value != null) {
+                result = resolveByType(result, value);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recomputes the result from all sources. The outcome of the set sources is the starting
+     * value for the place sources, so neither kind can overwrite the other.
+     */
+    private void updateResult() {
+        boolean result = resolveSources(initResultByType(), progressLiveDataSet);
+        result = resolveSources(result, progressPlaceLiveDataMap.values());
+        resultProgressLiveData.updateIfNotEqual(result);
+    }
+
     public void addProgressAndPlaceSource(String place) {
         addProgressAndPlaceSource(new BaseLiveData<>(), place);
     }
 
     /**
      * Set.add returns false for a source that is already present, so each source gets one
-     * observer. Null values are skipped. For example, ALL_TRUE with values true, null and false
-     * folds true && true, skips null, then && false, giving false.
+     * observer. Each change recomputes the result from the set and place sources alike.
      */
     public void addProgressSource(BaseLiveData<Boolean> progressSource) {
         if (progressLiveDataSet.add(progressSource)) {
-            progressSource.observeForever(isProgress -> {
-                boolean result = initResultByType();
-                for (BaseLiveData<Boolean> progressLiveData : progressLiveDataSet) {
-                    if (progressLiveData.getValue() != null) {
-                        result = resolveByType(result, progressLiveData.getValue());
-                    }
-                }
-                resultProgressLiveData.updateIfNotEqual(result);
-            });
-
+            progressSource.observeForever(isProgress -> updateResult());
         }
     }
 
@@ -88,6 +107,10 @@
         return liveData;
     }
 
+    /**
+     * The single result for every registered source, whether it was added anonymously or under a
+     * place.
+     */
     public BaseLiveData<Boolean> getResultProgressLiveData() {
         return resultProgressLiveData;
     }
@@ -102,15 +125,11 @@
         if (progressLiveData == null) {
             progressPlaceLiveDataMap.put(place, progressSource);
             progressSource.observeForever(isProgress -> {
-                boolean result = initResultByType();
                 for (Map.Entry<String, BaseLiveData<Boolean>> e : progressPlaceLiveDataMap.entrySet()) {
                     ErrorLogger.logError("%s -> %s", e.getKey(), e.getValue().getValue());
-                    if (e.getValue().getValue() != null) {
-                        result = resolveByType(result, e.getValue().getValue());
-                    }
                 }
                 ErrorLogger.logError("-------------");
-                resultProgressLiveData.updateIfNotEqual(result);
+                updateResult();
             });
         }
     }
